Drag-location routing in the drag target node is hard to follow. One method both decides which child is under the pointer and fires the enter, location and exit callbacks, through a four-way branch in which the enter-then-location pair is written twice. Because choosing the target and reporting the change are mixed together, it is easy to break the callback order when touching either part. The goal is simpler routing logic with the same behaviour: the same target chosen in every case, and the same callbacks fired in the same order.

Right now dispatchDragLocation does two jobs in one body. First it works out which child should be the target. It keeps the tracked child if s2.a_2.f reports a hit at the event's x and y. Otherwise, when d.p holds, it runs g.x over the subtree with a G.c_2 callback that fills a Ref.ObjectRef. Then it compares that result with the previously tracked child and picks one of four branches to fire callbacks. Along the way it uses three locals, hit, target and current, where target is just a copy of hit.

The four branches cover the new-target, lost-target, same-target and switch cases. The first and last both do the same pair of calls, dispatchDragEntered followed by dispatchDragLocation on the target. The last branch also sends exit to the old child afterwards. The same-target branch has its own null check, because Intrinsics.areEqual also returns true when both sides are null. Reading it, you have to work out case by case that the rule is simple. Location always goes to the target when there is one. Enter and exit fire only when the target changed, and the new side is always handled before the old side.

I want the code to say that rule directly. Let changed be the negation of Intrinsics.areEqual(target, current). The target, if present, gets enter when changed and then always gets location. After that, the old child, if present, gets exit when changed.

I checked this against each old branch. When target is non-null and current is null, changed is true, so the result is enter then location, and there is no exit. When target is null and current is non-null, changed is true and only exit fires. When both are the same non-null node, changed is false, so only location fires. When both are null, nothing fires, which is what the old same-target branch did after its inner null check. When both are non-null and different, the result is enter, location, then exit on the old one, in that order. All five outcomes and their order match.

The selection half becomes a private helper, pickTarget, with early returns. If current is non-null and still under the pointer, it returns current. If d.p does not hold, it returns null. Otherwise it runs the same g.x search and returns the cast found.element.

This matches the old flow exactly. The old code only reached the search when hit was null and d.p was set. When hit was null and d.p was not set, hit stayed null. The hit test itself moves into a small isUnderPointer method, and the comment about s2.a_2.f keeping the tracked child moves there with it. The DragEvent cast still happens only when there is a current child, because the && short-circuits just as the old nested if did.

I keep both helpers as instance methods rather than static ones. Both d.p and the bare a and s2 qualifiers resolve from inside an instance method today. I would rather not find out whether any of them depends on inherited state from p_2.

For the same reason, the search still passes this to g.x and to G.c_2, exactly as before. The raw Ref.ObjectRef and the double cast through r0_2 stay as they are, since I am not trying to change how the search reports its result.

I considered a narrower cleanup: pulling just the repeated enter-and-location pair into one helper and leaving the four branches. That would still leave a branch structure that hides the rule, and it would not separate choosing the target from reporting the change. I also considered merging the one-line forwarding in dispatchDragStarted, dispatchDragEntered, dispatchDragExited and dispatchDragDropped. Those methods are already short, though, and they have different shapes: one returns a boolean and one clears the child. Merging them would not make them simpler. The real tangle is in dispatchDragLocation.

Two examples with concrete values. Say activeChild is A, and s2.a_2.f says A is still hit. Under the present lines, hit and target are both A, the areEqual branch runs, and only A.dispatchDragLocation fires. Under the new lines, pickTarget returns A, changed is false, and again only A.dispatchDragLocation fires, with activeChild left as A. Now say A is no longer hit, d.p is set, and the search finds B. Under the present lines, the final else runs B.dispatchDragEntered, B.dispatchDragLocation and then A.dispatchDragExited. Under the new lines, changed is true, so the same three calls happen in the same order and activeChild becomes B.

Nothing outside this method changes. activeChild stays public, because other code still writes null into it and calls dispatchDragStarted on nodes it walks. No public signatures change, and the new helpers are private. The file header's description of location updates is still accurate. The old comment listing the four cases becomes a shorter comment stating the same order guarantee next to the changed test.

A test should pin down the callback sequence for every pair of states: null to null, null to B, A to null, A to A, and A to B. It should assert the exact order of enter, location and exit calls on both nodes. One case should have d.p off while the tracked child is no longer hit, which must drop the child and send it exit without any search. Another should have the tracked child still hit while some other child would also match, to confirm the tracked child wins without a search.

@@ -47,44 +47,43 @@
 
     public final void dispatchDragLocation(F_2 dragEventHolder) {
         DragTargetNode current = this.activeChild;
-        DragTargetNode hit = null;
-        if (current != null) {
-            DragEvent dragEvent = (DragEvent) dragEventHolder.a;
-            // The tracked child is kept only while s2.a_2.f reports a hit for it at the event's x
-            // and y.
-            if (s2.a_2.f(current, a.a_2.d(dragEvent.getX(), dragEvent.getY()))) {
-                hit = current;
+        DragTargetNode target = pickTarget(current, dragEventHolder);
+        // A newly found target gets enter and then location, a lost target gets exit and an
+        // unchanged target gets only location. On a switch, the new target gets enter and location
+        // before the old one gets exit.
+        boolean changed = !Intrinsics.areEqual(target, current);
+        if (target != null) {
+            if (changed) {
+                target.dispatchDragEntered(dragEventHolder);
             }
+            target.dispatchDragLocation(dragEventHolder);
         }
-        // Search the subtree for a new target when the current one is no longer under the pointer.
-        if (hit == null && d.p) {
-            Ref.ObjectRef found = new Ref.ObjectRef();
-            g.x(this, new G.c_2(found, this, dragEventHolder, 2));
-            hit = (DragTargetNode) (r0_2) found.element;
-        }
-        DragTargetNode target = hit;
-        // There are four cases. A newly found target gets enter and then location. A lost target
-        // gets exit. An unchanged target gets only location. On a switch, the new target gets
-        // enter and location before the old one gets exit.
-        if (target != null && current == null) {
-            target.dispatchDragEntered(dragEventHolder);
-            target.dispatchDragLocation(dragEventHolder);
-        } else if (target == null && current != null) {
+        if (changed && current != null) {
             current.dispatchDragExited(dragEventHolder);
-        } else if (Intrinsics.areEqual(target, current)) {
-            if (target != null) {
-                target.dispatchDragLocation(dragEventHolder);
-            }
-        } else {
-            if (target != null) {
-                target.dispatchDragEntered(dragEventHolder);
-                target.dispatchDragLocation(dragEventHolder);
-            }
-            if (current != null) {
-                current.dispatchDragExited(dragEventHolder);
-            }
         }
         this.activeChild = target;
+    }
+
+    /**
+     * Keeps the tracked child while it is still under the pointer, otherwise searches the subtree
+     * for a new target when d.p is set. Returns null when no target is found.
+     */
+    private DragTargetNode pickTarget(DragTargetNode current, F_2 dragEventHolder) {
+        if (current != null && isUnderPointer(current, dragEventHolder)) {
+            return current;
+        }
+        if (!d.p) {
+            return null;
+        }
+        Ref.ObjectRef found = new Ref.ObjectRef();
+        g.x(this, new G.c_2(found, this, dragEventHolder, 2));
+        return (DragTargetNode) (r0_2) found.element;
+    }
+
+    // The tracked child is kept only while s2.a_2.f reports a hit for it at the event's x and y.
+    private boolean isUnderPointer(DragTargetNode node, F_2 dragEventHolder) {
+        DragEvent dragEvent = (DragEvent) dragEventHolder.a;
+        return s2.a_2.f(node, a.a_2.d(dragEvent.getX(), dragEvent.getY()));
     }
 
     public final void dispatchDragDropped(F_2 dragEventHolder) {
